Applying the serializer to a database only lists transport contexts that still have events attached. A context whose events have all been removed cannot be listed, which leaves no way to inspect or clean up idle contexts. Another kind is wanted that returns every stored transport context, decoded the same way, while the existing event-filtered listing stays exactly as it is.

Today apply handles kind 5 by running one fixed rawQuery. It joins transport_contexts with events on e.context_id = t._id and uses distinct, then walks the cursor to rebuild each row. The backend name comes from column 1, priority goes through PriorityMapping.valueOf on column 2, and extras are Base64-decoded from column 3. The join decides what comes back, so a context that no event points to never appears. No kind returns the full table. Any other kind, 6 included, reaches the default branch, which casts the input to TaskResult. Passing an SQLiteDatabase with kind 6 therefore ends in a ClassCastException.

I want kind 6 to share the whole cursor loop with kind 5 and differ only in the SQL. The row decoding carries the subtle parts: the null-extras handling, the Base64 flag and the finally that closes the cursor. Copying the loop into a second case would mean two copies to keep in step. Pulling the loop into a helper would move about twenty-five lines for no gain. So I let case 6 fall into case 5 and pick the query from kind in a small private method. That method holds both SQL strings next to each other, with a note that the column order must match the reads in apply. The existing comment about the join and distinct moves with the kind 5 string, so it stays accurate.

For kind 6 the query is the same column list from transport_contexts alone. Without the join there is nothing to deduplicate, because _id is probably the primary key, so I drop distinct there. The kind 5 query text does not change at all, so the existing test over kind 5 and the join filtering behave as before. Neither query has an ORDER BY, so row order stays unspecified for both kinds. The constructor comment says kinds without a case fall to the default branch, and that is still true for every kind, the new 6 included. The class header only says apply branches on kind, which still holds.

As an example, take a database with context A referenced by two events and context B with none. With kind 5, A and B both come back today? No: only A, because distinct collapses A's two joined rows and B has no joined row. After the change kind 5 still returns only A. Kind 6 today throws a ClassCastException from the TaskResult cast. After the change it returns two TransportContext values, A and B. B is built with its stored priority and its extras, or null extras if that column is null.

A test should build a database with one context that has events and one that has none. It should assert that kind 5 returns only the first and kind 6 returns both. It should also check that a null extras column gives null extras under kind 6, just as under kind 5. Kinds 10, 11 and 12 and the default branch are untouched.

@@ -223,11 +223,11 @@
     public Object apply(Object input) {
         switch (kind) {
             case 5:
-                // The join keeps only transport contexts that at least one event refers to, and
-                // distinct drops a context repeated once per event.
-                Cursor cursor = ((SQLiteDatabase) input).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
+            case 6:
+                // Kind 5 lists only transport contexts that events refer to; kind 6 lists every
+                // stored context, including those whose events are all gone. Both decode rows the
+                // same way.
+                Cursor cursor = ((SQLiteDatabase) input).rawQuery(transportContextQuery(), new String[0]);
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList<Object>();
@@ -266,6 +266,17 @@
         }
     }
 
+    // The column order matches the reads in apply: backend name at 1, priority at 2, extras at 3.
+    private String transportContextQuery() {
+        if (kind == 6) {
+            // Without the events join each context appears once, so no distinct is needed.
+            return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+        }
+        // The join keeps only transport contexts that at least one event refers to, and distinct
+        // drops a context repeated once per event.
+        return "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler sees no checked exception; the
